When the app is built without READ_SMS in its manifest, the sms channel does not say so consistently. status reports built=false but still reports canAsk=true until the dialog has once been "shown". request goes ahead and asks the system anyway. The system cannot show a dialog for an undeclared permission, so the user sees nothing. The call only comes back as a denial, and the asked-once flag gets recorded for a dialog that never appeared.

For such a build, the channel should answer plainly. canAsk should always be false, and request should fail with a clear error of its own instead of faking a user denial.

The "status" branch works out three values. built comes from reading the package's requested permissions through getPackageInfo with GET_PERMISSIONS and checking whether READ_SMS is among them. granted is a plain checkSelfPermission. canAsk is set to true if there is no activity, if a rationale is due, if the permission is held, or if the dialog has not been asked once yet. So canAsk only comes out false in the permanent-denial state. None of that logic looks at built. A build that does not declare READ_SMS therefore starts out with built=false, granted=false, askedOnce=false, and the !askedOnce term makes canAsk true.

The "request" branch has the same blind spot. Its checks run in this order: granted answers true, a stored pendingResult answers busy, and a missing activity answers noActivity. Otherwise it stores the result, writes asked_once=true into the sms_permission preferences, and calls requestPermissions with REQUEST_CODE. For an undeclared permission, Android does not show a dialog. It probably reports a denial straight back to the activity's permission callback. That callback checks REQUEST_CODE and the pending result, clears pendingResult, and most likely answers it with the denial.

From the Dart side, this looks exactly like a user tapping "deny" on a dialog that never appeared. The preferences now also say the dialog was shown. So the next status call sees granted=false, askedOnce=true and, most likely, no rationale, and reports canAsk=false. That is the permanent-denial picture. Any UI built on it would steer the user to the app's settings page, where there is nothing to switch on, because the permission is not part of the build at all.

Here is a concrete example with the present lines, for a build without the manifest entry. The first status call returns built=false, granted=false, canAsk=true. request then sets asked_once and probably comes back false. The second status call returns built=false, granted=false, canAsk=false. With the new lines, both status calls return built=false, granted=false, canAsk=false. request answers an error with code "notBuilt" and message "READ_SMS is not declared in the manifest". It never touches pendingResult or the preferences.

For a normal build that declares READ_SMS, nothing should move. If the user has not been asked, status still gives built=true, granted=false, canAsk=true, and request still stores the result, sets the flag and opens the dialog.

Both branches now need the manifest check, so I am pulling it out of status into one public method, isReadSmsDeclared, next to hasReadSmsPermission. The method does the same getPackageInfo lookup with GET_PERMISSIONS. It treats a null requestedPermissions array as "not declared", as the inline code did, and uses the same ArrayUtils.contains call. status then keeps a local built boolean and hands it to the "built" NamedValue, so the reported value is exactly what it was.

The one visible difference inside the helper is NameNotFoundException. Today it propagates out of onMethodCall. The helper catches it and returns false. The app asks for its own package name, so this path should never run in practice. Catching it means request can call the helper without every branch inheriting a checked exception. If it ever did fire, answering "not declared" is the sensible reading. onMethodCall keeps its throws clause, because that is the interface's signature and dropping it gains nothing.

For canAsk, I considered threading built into the existing two if statements. Those conditions are already a little awkward: the first sets canAsk when there is no activity or a rationale is due, and the second ORs that back in with hasPermission and !askedOnce. Folding another term into them would make the permanent-denial logic harder to read. So I leave them as they are and add one override after them: if built is false, canAsk is false.

In practice hasPermission cannot be true for an undeclared permission, so the override never hides a granted state. I am also rewriting the comment above the conditions. It currently says canAsk is false "only" in the permanent-denial case, which stops being true. The new wording limits that description to builds that declare READ_SMS and states that an undeclared build always gives false.

In request, the question is where the new check goes in the order. Granted comes first, as today, and can never be true here anyway. The declaration check comes right after it, ahead of busy and noActivity. If the permission is not declared, no earlier request can have stored a pendingResult, because the new branch refuses before storing anything. So busy would never apply. noActivity also matters less than the fact that no activity could ever show this dialog. Putting notBuilt before noActivity also means a background caller gets the more lasting answer.

The new branch uses result.error with a null details argument, like the other errors in the file. Its code is "notBuilt", which echoes the "built" key callers already read from status. I am updating the comment that spells out the check order so it lists notBuilt in its place.

The class header comment describes the channel to anyone wiring it up. I am extending it to say that canAsk is never true for a build lacking the declaration, and that request refuses such a build without opening anything. That keeps the header honest about the new error code that Dart callers now have to handle.

Some things stay as they are. "read" still goes to SmsInboxReader, which checks hasReadSmsPermission itself, so an undeclared build is already handled there by the missing grant. "openSettings" is untouched. It still helps a user who has permanently denied a declared permission, and the UI should simply not offer it when built is false. The preference name, its key and REQUEST_CODE do not change, so flags stored by earlier runs keep their meaning. Nothing in the activity needs to change, because the new branch never stores a pending result the activity would have to answer.

A test should cover both kinds of build. With READ_SMS undeclared, status must give canAsk=false whether asked_once is false or true and whether an activity is attached. request must answer the notBuilt error, leave pendingResult null, leave asked_once unset, and never call requestPermissions. With READ_SMS declared, not granted and never asked, status must give canAsk=true. The permanent-denial combination (askedOnce=true, no rationale, not granted, activity present) must still give false. The existing request order must hold: true when granted, busy while a result is pending, noActivity without an activity.

@@ -1,8 +1,10 @@
 /*
  * Serves the "money_swield/sms" method channel. status reports whether READ_SMS is declared in the
- * manifest, whether it is granted and whether it can still be asked for. read hands an inbox query
- * to a background thread. request opens the system permission dialog, and openSettings shows the
- * app's details page. The activity field must be set from outside for request to work.
+ * manifest, whether it is granted and whether it can still be asked for, which is never the case
+ * for a build that lacks the declaration. read hands an inbox query to a background thread.
+ * request opens the system permission dialog, or answers notBuilt without opening anything when
+ * the manifest does not declare READ_SMS, and openSettings shows the app's details page. The
+ * activity field must be set from outside for request to work.
  * pendingResult holds the request result until the permission answer is handled, and a
  * shared-preferences flag records that the dialog was shown once.
  */
@@ -51,36 +53,48 @@
     return appContext.checkSelfPermission("android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Tells whether READ_SMS is listed in the manifest. Without that entry the system turns down
+   * every request at once and never shows a dialog.
+   */
+  public final boolean isReadSmsDeclared() {
+    String[] requestedPermissions;
+    try {
+      requestedPermissions = appContext.getPackageManager().getPackageInfo(
+          appContext.getPackageName(), PackageManager.GET_PERMISSIONS
+      ).requestedPermissions;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app always finds its own package; an unreadable entry counts as not declared.
+      return false;
+    }
+    return requestedPermissions != null
+        && ArrayUtils.contains(requestedPermissions, "android.permission.READ_SMS");
+  }
+
   @Override
   public final void onMethodCall(MethodCall call, MethodResult result) throws PackageManager.NameNotFoundException {
     boolean canAsk = false;
     switch ((String) call.method) {
       case "status":
-        PackageManager packageManager = appContext.getPackageManager();
-        String[] requestedPermissions = packageManager.getPackageInfo(
-            appContext.getPackageName(), PackageManager.GET_PERMISSIONS
-        ).requestedPermissions;
-
-        boolean contains;
-        if (requestedPermissions != null) {
-          contains = ArrayUtils.contains(requestedPermissions, "android.permission.READ_SMS");
-        } else {
-          contains = false;
-        }
-        NamedValue builtValue = new NamedValue("built", contains);
+        boolean built = isReadSmsDeclared();
+        NamedValue builtValue = new NamedValue("built", built);
         NamedValue grantedValue = new NamedValue("granted", hasReadSmsPermission());
         boolean hasPermission = hasReadSmsPermission();
         boolean askedOnce = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ASKED_ONCE, false);
         Activity activity = this.activity;
-        // canAsk ends up false only when an activity is present, no rationale is due, the
-        // permission is not granted and the dialog was already shown, the state Android leaves
-        // after a permanent denial; e.g. granted=false, askedOnce=true, rationale=false gives
-        // false.
+        // For a build that declares READ_SMS, canAsk ends up false only when an activity is
+        // present, no rationale is due, the permission is not granted and the dialog was already
+        // shown, the state Android leaves after a permanent denial; e.g. granted=false,
+        // askedOnce=true, rationale=false gives false. A build without the declaration always
+        // gives false, since the system would refuse every request without showing a dialog.
         if (activity == null || activity.shouldShowRequestPermissionRationale("android.permission.READ_SMS")) {
           canAsk = true;
         }
         if (hasPermission || !askedOnce || canAsk) {
           canAsk = true;
+        }
+        if (!built) {
+          canAsk = false;
         }
         NamedValue canAskValue = new NamedValue("canAsk", Boolean.valueOf(canAsk));
         NamedValue[] entries = new NamedValue[3];
@@ -103,10 +117,15 @@
         break;
       case "request":
 
-        // Checks run in order: already granted answers true, an open dialog answers busy, and no
-        // front activity answers noActivity.
+        // Checks run in order: already granted answers true, a build without READ_SMS in its
+        // manifest answers notBuilt, an open dialog answers busy, and no front activity answers
+        // noActivity.
         if (hasReadSmsPermission()) {
           result.success(Boolean.TRUE);
+        } else if (!isReadSmsDeclared()) {
+          // The system would drop the request without a dialog; neither a pending result nor the
+          // asked flag is stored, so status keeps telling this apart from a user's denial.
+          result.error("notBuilt", "READ_SMS is not declared in the manifest", null);
         } else if (pendingResult != null) {
           result.error("busy", "The permission dialog is already open", null);
         } else {
